The indexed operations in SettingsProto3 are hard to follow. dynamicMethod shifts its index by one and then works through nested, partly negated conditions, so the code compares against numbers that differ from the ones callers pass. Only a comment says which index does what, and nothing ties that comment to the code. Please restructure it so each supported index can be read directly from the code, and so creating the shared parser no longer sits in the middle of the selection. Results must stay the same for every index, including the NullPointerException for 2 and unknown values.

dynamicMethod selects one of six operations from an int. It first computes i3 as i - 1 and then tests i3, so every literal in the conditions is one less than the index the caller supplies. The comment above that line lists the real indexes, 1 and 3 to 7, and a reader has to translate between the two numberings to check any branch. If somebody changes a branch and forgets the comment, nothing catches it.

The shape adds to the difficulty. Index 1 has a plain early return, but the next two conditions are negative: i3 != 2 wraps nearly everything else, and i3 != 3 wraps what is left inside that. As a result, the new empty instance is returned after the inner block closes, and the message info is built at the very bottom, far from the tests that select them. The throw null for unsupported indexes sits in the middle of the method instead of at its end.

Two examples show the cost. With i equal to 5, i3 is 4. The first test fails, both negative tests pass, and the i3 == 4 branch returns a new SettingsProto3Builder over defaultInstance. With i equal to 3, i3 is 2, the whole outer block is skipped, and control drops to the RawMessageInfo2 construction. In the new form, 5 matches OP_NEW_BUILDER and returns the same kind of builder, while 3 matches OP_MESSAGE_INFO and returns what newMessageInfo builds from the same instance and the same three-element array.

I want the numbers callers pass to appear exactly once, with a name, and the selection to be flat. So I give the six supported indexes private int constants and switch on i itself. That removes the offset completely. The names describe what each branch visibly returns: OP_BYTE_ONE for the byte 1, OP_NEW_INSTANCE for an empty message, and so on. I keep to that and do not guess at a deeper meaning for index 1.

A smaller step would be to keep the if chain and only replace i3 with i. That fixes the numbering but leaves the inverted nesting, which is the harder half to read. A flat run of positive ifs would also work, but a switch over constants has one advantage here: the compiler rejects two cases with the same value, so a mistyped index that collides with another fails to build. An enum would be neater in isolation, yet the method overrides something that takes an int, so I would still need a mapping from int to enum and would gain nothing.

The parser branch is the one operation with real logic in it. It reads the volatile parser field, and if that is null it takes the class lock, reads again, and creates the MessageParser only if the field is still null. I move that sequence into a private static method, sharedParser, and keep its steps in the same order and on the same lock, SettingsProto3.class. Simplifying it to an eager field or a synchronized method would change when the parser is created or how often the lock is taken, and neither belongs in a readability change. The comment about double-checked locking moves with the code it explains.

The message info construction becomes newMessageInfo, mainly so that every case in the switch is a single return. The local settingsProto3 is only an alias for defaultInstance, so I pass defaultInstance directly. Its static type is the same, so the same constructor is chosen. The descriptor strings and the array stay exactly as they are, because whatever consumes the message info probably depends on them.

Unsupported indexes need the most care. Today index 2 gives i3 equal to 1, matches nothing inside the nested blocks and reaches throw null. An index of 0 or 8 ends there as well. Even Integer.MIN_VALUE, whose subtraction wraps to Integer.MAX_VALUE, lands on the same statement. With the switch all of these go to default. I keep throw null there instead of a more descriptive exception, since callers may see that NullPointerException today and its type and text should not shift. A short comment on the default case says that 2 is included, so its absence from the constants does not look like an oversight.

Nothing outside the class should need to change. dynamicMethod keeps its signature, and both the constants and the helpers are private. The only trace of the restructuring is an extra stack frame if constructing the parser or the message info ever throws. The order of the cases does not matter, since each one returns or throws and none falls through.

A test should pin the full mapping: 1 returns a Byte equal to 1, 3 returns a RawMessageInfo2, 4 returns a fresh SettingsProto3 that differs from the one returned for 6, and 5 returns a new SettingsProto3Builder on each call. Calling with 7 twice should give the same parser object, ideally also from two threads starting together. Finally 0, 2, 8 and Integer.MIN_VALUE should each raise NullPointerException. Those checks hold for the present code as well, so they can be written first and used to confirm that the switch behaves identically.

@@ -8,6 +8,14 @@
 import com.google.android.gms.internal.measurement.zzaeh;
 
 public final class SettingsProto3 extends ComposeBase implements CallbackListener {
+    // Indexes that dynamicMethod supports; 2 has no operation and is rejected like unknown ones.
+    private static final int OP_BYTE_ONE = 1;
+    private static final int OP_MESSAGE_INFO = 3;
+    private static final int OP_NEW_INSTANCE = 4;
+    private static final int OP_NEW_BUILDER = 5;
+    private static final int OP_DEFAULT_INSTANCE = 6;
+    private static final int OP_SHARED_PARSER = 7;
+
     private static volatile MessageParserInterface parser;
     private static final SettingsProto3 defaultInstance;
     private int bitField;
@@ -28,6 +36,22 @@
         return (SettingsProto3) ComposeBase.parsePartialFrom(defaultInstance, bArr, extensionLookup);
     }
 
+    private static MessageParserInterface sharedParser() {
+        MessageParserInterface messageParserInterface = parser;
+        // Double-checked locking on the volatile field means at most one parser is created, even
+        // across threads.
+        if (messageParserInterface == null) {
+            synchronized (SettingsProto3.class) {
+                messageParserInterface = parser;
+                if (messageParserInterface == null) {
+                    messageParserInterface = new MessageParser(defaultInstance);
+                    parser = messageParserInterface;
+                }
+            }
+        }
+        return messageParserInterface;
+    }
+
     public final void setSettings(ConfigMessage5 configMessage5) {
         settings = configMessage5;
         // Bit 1 marks settings as present, and the getter still falls back to the default instance
@@ -38,44 +62,29 @@
     // Operations are selected by index; unsupported ones throw.
     @Override
     public final Object dynamicMethod(int i) {
-        // The indexes map as follows: 1 returns byte 1, 3 the message info, 4 a new empty
-        // instance, 5 a new builder, 6 the default instance and 7 the shared parser; 2 and any
-        // other value reach throw null, which raises NullPointerException.
-        int i3 = i - 1;
-        if (i3 == 0) {
-            return Byte.valueOf((byte) 1);
+        switch (i) {
+            case OP_BYTE_ONE:
+                return Byte.valueOf((byte) 1);
+            case OP_MESSAGE_INFO:
+                return newMessageInfo();
+            case OP_NEW_INSTANCE:
+                return new SettingsProto3();
+            case OP_NEW_BUILDER:
+                return new SettingsProto3Builder(defaultInstance);
+            case OP_DEFAULT_INSTANCE:
+                return defaultInstance;
+            case OP_SHARED_PARSER:
+                return sharedParser();
+            default:
+                // Index 2 and any unknown index end here; throw null raises NullPointerException.
+                throw null;
         }
-        if (i3 != 2) {
-            if (i3 != 3) {
-                if (i3 == 4) {
-                    return new SettingsProto3Builder(defaultInstance);
-                }
-                if (i3 == 5) {
-                    return defaultInstance;
-                }
-                if (i3 == 6) {
-                    MessageParserInterface messageParserInterface = parser;
-                    // Double-checked locking on the volatile field means at most one parser is
-                    // created, even across threads.
-                    if (messageParserInterface == null) {
-                        synchronized (SettingsProto3.class) {
-                            messageParserInterface = parser;
-                            if (messageParserInterface == null) {
-                                messageParserInterface = new MessageParser(defaultInstance);
-                                parser = messageParserInterface;
-                            }
-                        }
-                    }
-                    return messageParserInterface;
-                }
-                throw null;
-            }
-            return new SettingsProto3();
-        }
+    }
+
+    private static RawMessageInfo2 newMessageInfo() {
         // The message info is built from the default instance and empty descriptor strings.
         Object[] objArr = {"", "", ""};
-        SettingsProto3 settingsProto3 = defaultInstance;
-        return new RawMessageInfo2(settingsProto3, "", objArr);
+        return new RawMessageInfo2(defaultInstance, "", objArr);
     }
 
     public final ConfigMessage5 getSettings() {
